Theme colors in theme.json can only be written as hex: "#RRGGBB", "#AARRGGBB", the bare forms, or the 3/4-digit shorthand. Theme authors who write the CSS-style "rgb(217, 164, 65)", "rgba(217, 164, 65, 0.8)" or a plain name like "white" or "transparent" get no error. The value silently falls back to the built-in color, which looks like a bug in the theme. Colors should also accept rgb()/rgba() with integer, percentage or 0-1 alpha arguments, plus a small set of common names. Every hex string that works today must keep its current meaning.

Every color in a theme goes through the static color(String, int) method. That includes the seventeen Palette accessors and the loose fields such as panels.borderColor, which ThemeRenderer passes through ThemeConfig.color with a palette value as fallback. The method trims the string and strips a leading "#" and then a "0x". It doubles each digit of a 3- or 4-character shorthand and hands the rest to Long.parseLong with radix 16. Any NumberFormatException returns the fallback. So the only accepted syntax is hex, and anything else is treated exactly like a typo.

Take "rgb(217, 164, 65)". It is not blank, has no "#" or "0x" prefix, and is 17 characters long, so no shorthand expansion happens. Long.parseLong then throws on the "r", and the caller gets its fallback. For the accent that means 0xFFD9A441. The theme author sees the default gold and has no hint that the value was ignored. The same happens to "white", which is five characters, so it is neither shorthand nor hex. The Palette javadoc and the color() javadoc both describe hex only. The file's own comments therefore match the behaviour, but that behaviour is narrower than what people who write themes by hand will try first.

I want color() to understand three extra forms: the rgb(...) and rgba(...) functions and a short list of named colors. Hex keeps priority in meaning. No string that parses as hex today may come out differently. That constraint decides the order of checks and which names are safe.

For names I use a fixed table of ten entries: transparent, black, white, gray, grey, red, green, blue, yellow and orange. All except transparent get CSS values with full alpha, and transparent is 0x00000000. Map.of takes at most ten pairs, which is a natural cap for a list that should stay small. A much longer list would invite questions about which CSS names are supported. What matters more is that every name contains at least one letter outside 0-9 and a-f. A name like "fade" or "bead" would collide with a valid 4-digit shorthand and change its meaning. None of the ten does, because each has an l, r, g, y, w, n, o or similar letter. Lookup ignores case through Locale.ROOT, matching how Screens.enabled already lowercases category names.

The new checks run right after the blank check and before the "#" and "0x" stripping. Running them first means "rgb(...)" never reaches the hex path, where it could only fail. It also means "#red" is still rejected instead of being read as the name "red" with a stray prefix. That keeps the rule simple: a "#" always introduces hex. A string whose lowercase form starts with "rgb" cannot be hex, because "r" and "g" are not hex digits. Routing every such string to the function parser therefore takes nothing away from the old path.

The function parser is deliberately lenient about the name and strict about the values. It accepts rgb or rgba, with optional spaces before the parenthesis, and with either three or four arguments. Modern CSS allows rgb with alpha and rgba without it, and rejecting "rgb(1, 2, 3, 0.5)" would just bring back the silent-fallback problem. The string must end in ")", and the part before "(" must be exactly one of the two names after trimming. The arguments are split on commas with a negative limit, so empty arguments are kept and fail as numbers instead of being dropped. Each color channel is either an integer from 0 to 255 or a percentage from 0 to 100. Alpha is a number from 0 to 1 or a percentage. Any argument out of range, unparseable or missing makes the whole color return the fallback.

I considered clamping out-of-range values the way browsers do, so "rgb(300, 0, 0)" would become pure red. I decided against it because the rest of the method already treats bad input as "use the built-in color". A channel of 300 is more likely a mistake than a request for 255, and a different silent rule for one syntax would be harder to explain in the javadoc.

Percentages map through v * 255 / 100 with Math.round, so "100%" gives 255 and "50%" gives 128, since 127.5 rounds up. Alpha numbers map through v * 255 with Math.round. The range checks are written as "v >= 0 && v <= max" so that Float.parseFloat's "NaN" fails both comparisons and is rejected. Plain integers go through Integer.parseInt after a trim, because that method does not tolerate surrounding spaces. The final int is assembled as (a << 24) | (r << 16) | (g << 8) | b, and shifting 0xFF into the top byte yields the same negative int bits that the hex path produces through its long cast.

With this in place, "rgb(217, 164, 65)" yields channels 217, 164 and 65 with alpha 0xFF, which is 0xFFD9A441, the same int as "#d9a441". "rgba(217,164,65,0.8)" yields alpha round(0.8 * 255), which is 204 or 0xCC, so the result is 0xCCD9A441. That matches the palette doc's own "#ccd9a441" example. "WHITE" now gives 0xFFFFFFFF instead of the fallback. "rgb(217, 164)", "rgb(256, 0, 0)" and "rgba(0, 0, 0, 1.5)" all still return the fallback, as any malformed value does today.

No caller needs to change. The Palette accessors keep their signatures and fallbacks, ThemeConfig.color keeps its signature, and the uses in ThemeRenderer and ButtonEditScreen receive the same ints for every string they accepted before. The glow code in ButtonEditScreen masks with 0xFFFFFF and substitutes its own alpha, so it works on any input form. The new helpers are private, and the name table is private too, so the public surface grows by nothing. What callers notice is only that more strings now parse.

Comments need mending where they would become false. The file header says color() falls back on an unparseable string. That stays true, but it should now name the accepted forms. The Palette javadoc says hex notation is used, so it gets the function and name forms with examples. The one-line javadoc on color() lists only the four hex shapes, so it grows to include the new forms. The existing comments inside the hex branch stay accurate, because that branch is unchanged and only reached by non-name, non-rgb strings.

Tests should pin both directions. The new forms need cases: "rgb(217, 164, 65)" to 0xFFD9A441, "rgba(217, 164, 65, 0.8)" to 0xCCD9A441, "rgb(100%, 0%, 50%)" to 0xFFFF0080, and "Transparent" to 0. Bad function input needs cases too: too few arguments, a channel of 256, alpha above 1, "NaN" as alpha, and a missing closing parenthesis should all give the fallback. "#red" should still be rejected. The old behaviour should be re-asserted alongside: "#d9a441", "#ccd9a441", "0xFFAA00", "#abc" and "9a441" must produce exactly what they produce now. Those are the cases that would reveal a name or prefix check stealing a hex string.

@@ -3,7 +3,8 @@
  * class per section and defaults set by the field initializers. A partial file or an explicit JSON
  * null can leave sections null, so applyDefaults must run after parsing and before any code walks
  * the nested objects. Colors stay as strings and become ARGB ints only when a Palette accessor
- * calls color(), which falls back to the built-in value on a null, blank or unparseable string.
+ * calls color(), which accepts hex, rgb()/rgba() and a few color names, and falls back to the
+ * built-in value on a null, blank or unparseable string.
  * Screens.enabled maps a screen category name to its on/off toggle.
  */
 package com.mivolia.menu;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Visual theme definition — one JSON document drives every skinnable surface of the menu.
@@ -73,8 +75,9 @@
     // ── Sub-objects ────────────────────────────────────────────────────────────
 
     /**
-     * Semantic palette. Hex colors use #RRGGBB / #AARRGGBB notation,
-     * e.g. "#d9a441" or "#ccd9a441".
+     * Semantic palette. Colors use #RRGGBB / #AARRGGBB notation,
+     * e.g. "#d9a441" or "#ccd9a441", CSS-style functions such as "rgb(217, 164, 65)" or
+     * "rgba(217, 164, 65, 0.8)", or one of the names in NAMED_COLORS such as "transparent".
      */
     public static class Palette {
         public String accent         = "#d9a441";   // gold
@@ -194,11 +197,20 @@
 
     // ── Color parsing ──────────────────────────────────────────────────────────
 
-    /** Parses "#RRGGBB", "#AARRGGBB", "RRGGBB" or "AARRGGBB"; returns fallback on bad input. */
+    /**
+     * Parses "#RRGGBB", "#AARRGGBB", "RRGGBB" or "AARRGGBB", the "rgb(r, g, b)" and
+     * "rgba(r, g, b, a)" functions, or a name from NAMED_COLORS; returns fallback on bad input.
+     */
     public static int color(String hex, int fallback) {
         if (hex == null) return fallback;
         String s = hex.trim();
         if (s.isEmpty()) return fallback;
+        // Names and functions are recognised before any "#" or "0x" stripping, so "#red" is still
+        // rejected and "rgb(...)" never reaches the hex parser ("r" and "g" are not hex digits).
+        String lower = s.toLowerCase(Locale.ROOT);
+        Integer named = NAMED_COLORS.get(lower);
+        if (named != null) return named;
+        if (lower.startsWith("rgb")) return rgbFunction(lower, fallback);
         // "#" is stripped before "0x", so "#0xFFAA00" is accepted as well as "0xFFAA00".
         if (s.startsWith("#")) s = s.substring(1);
         if (s.startsWith("0x") || s.startsWith("0X")) s = s.substring(2);
@@ -224,4 +236,75 @@
             return fallback;
         }
     }
+
+    /**
+     * Color names accepted by color(), matched ignoring case. None of them is made of hex digits
+     * only, so no string that parsed as hex before changes meaning.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = Map.of(
+            "transparent", 0x00000000,
+            "black",       0xFF000000,
+            "white",       0xFFFFFFFF,
+            "gray",        0xFF808080,
+            "grey",        0xFF808080,
+            "red",         0xFFFF0000,
+            "green",       0xFF008000,
+            "blue",        0xFF0000FF,
+            "yellow",      0xFFFFFF00,
+            "orange",      0xFFFFA500);
+
+    /**
+     * Parses "rgb(r, g, b)" or "rgba(r, g, b, a)" (already lower-cased). Either name takes three or
+     * four arguments; color channels are 0-255 integers or 0-100% percentages, and alpha is a 0-1
+     * number or a percentage. Any value out of range, or any other shape, returns fallback.
+     */
+    private static int rgbFunction(String s, int fallback) {
+        int open = s.indexOf('(');
+        if (open < 0 || !s.endsWith(")")) return fallback;
+        String fn = s.substring(0, open).trim();
+        if (!fn.equals("rgb") && !fn.equals("rgba")) return fallback;
+        String[] parts = s.substring(open + 1, s.length() - 1).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) return fallback;
+        int r = channel(parts[0]);
+        int g = channel(parts[1]);
+        int b = channel(parts[2]);
+        int a = parts.length == 4 ? alpha(parts[3]) : 0xFF;
+        if (r < 0 || g < 0 || b < 0 || a < 0) return fallback;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /** A color channel: an integer 0-255 or a percentage 0-100%; -1 when invalid. */
+    private static int channel(String part) {
+        String p = part.trim();
+        if (p.endsWith("%")) return percent(p);
+        try {
+            int v = Integer.parseInt(p);
+            return (v >= 0 && v <= 255) ? v : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** An alpha value: a number 0-1 or a percentage 0-100%, scaled to 0-255; -1 when invalid. */
+    private static int alpha(String part) {
+        String p = part.trim();
+        if (p.endsWith("%")) return percent(p);
+        try {
+            float v = Float.parseFloat(p);
+            // Written this way round so that NaN fails the check as well.
+            return (v >= 0.0f && v <= 1.0f) ? Math.round(v * 255.0f) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A percentage such as "50%" scaled to 0-255; -1 when invalid or outside 0-100%. */
+    private static int percent(String p) {
+        try {
+            float v = Float.parseFloat(p.substring(0, p.length() - 1).trim());
+            return (v >= 0.0f && v <= 100.0f) ? Math.round(v * 255.0f / 100.0f) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
